When something is wrong with the categories or a request, this service fails with exceptions that say nothing useful. A category that asks for zero or fewer threads stops construction with a bare IllegalArgumentException. Two categories with the same id pass silently, and one pool quietly replaces the other. A request whose category has no pool gets a NullPointerException. A request added after shutdown is refused with a message that names neither the request nor the reason. Each of these should fail with a clear message that names the request or category involved, so misconfiguration and late submissions can be diagnosed.

The service builds one ThreadPoolExecutor per category at construction and later routes each request to the pool found under its category id. Every failure along that path is left to the JDK classes or to a null dereference. None of the resulting exceptions says which category or request caused it, although that is exactly what someone looking at the failure needs to know.

The first weak spot is in createThreadPoolExecutors. Both the core and the maximum pool size come straight from category.getThreadNumber(). ThreadPoolExecutor rejects a maximum size of zero or less, and a negative core size, by throwing an IllegalArgumentException with no message. Take a category named "images" with id 2 and a thread number of 0. Today the constructor of the service fails with an IllegalArgumentException whose message is null. With several categories, nothing points at the bad one. I want to check the value before the executor is built and throw the same exception type, with a message that gives the category name, its id and the value it asked for. Keeping IllegalArgumentException means anything that already treats construction failures that way keeps working. Only the text gets better.

The second weak spot is in the same loop. mExecutorsByCategoryId.put(category.getId(), executor) overwrites without complaint when two categories share an id. The later pool wins, and requests of the earlier category then run on a pool sized for the other one. Nothing ever reports this. Checking containsKey before creating the executor turns that silent misrouting into an IllegalArgumentException that names the category reusing the id. I considered just logging and carrying on. But the file has no logging, and a duplicate id is a configuration error that should stop the service from starting rather than leave it running with the wrong pool sizes.

If either check throws part way through the loop, the executors created for earlier categories stay behind, unreferenced. They have no threads yet, because ThreadPoolExecutor starts core threads only when tasks arrive and nothing has been submitted. So there is nothing to shut down, and I don't need any cleanup in that path.

The third problem is in addRequest. The executor is looked up by request.getCategory().getId() and used immediately. If the category is not one of the handler's categories, for example a request built with category id 5 when the handler only defines ids 1 and 2, the lookup returns null and executor.submit(request) throws a NullPointerException. That looks like a bug inside this class rather than a request the service cannot serve. I want an IllegalArgumentException instead, naming the request id, the category name and the category id, and saying the category was not among those given at construction. The manager probably creates requests with categories from the same handler it passes in, so this should not fire in normal use. When it does fire, it points straight at the mismatch.

The fourth problem is what happens after shutdown(). The pools are shut down in an orderly way, and any later submit is refused by the default abort policy. That policy throws a RejectedExecutionException whose message describes the FutureTask wrapping the request and the executor object, not the request id or the category. I want to catch that exception around submit and rethrow a RejectedExecutionException whose message names the request id and category and gives the reason, with the original as its cause. Keeping the type matters, because the shutdown comment already promises that later addRequest calls are rejected, and any caller that catches the rejection must still catch it.

For the reason I ask executor.isShutdown(). Each waiting queue is an unbounded LinkedBlockingQueue, so a shut-down pool is by far the likely cause of a refusal. Still, I would rather report what the executor says than assume. If it is not shut down, the message just says its pool refused the request. Checking isShutdown() before submitting and throwing without calling submit at all is another option, but it would race with nothing useful: every method here is synchronized, and shutdown itself takes the same lock. Wrapping the real refusal also covers any other cause the executor might have.

Both new exceptions in addRequest are thrown before mRequestIdsToFutures.put runs, just as the NullPointerException and the raw rejection were. So a refused request still leaves no id behind and can be added again later. The duplicate-id rule at the top of addRequest, which ignores a repeated id, stays untouched. It is documented behaviour and is not an error.

The messages are prefixed with TAG, which the class already defines but never uses. That makes the source clear when the exception surfaces far from this service, for instance in a thread that called the manager. To keep the code readable I take request.getCategory() into a local RequestCategory once, because the name and id are each used more than once in the new messages.

Documentation has to follow. The class header comment gets a sentence saying that misconfigured categories fail at construction and that unserviceable requests fail with a message naming the request and category. createThreadPoolExecutors and addRequest get javadoc listing what they throw. RejectedExecutionException needs an import from java.util.concurrent, placed in alphabetical order after LinkedBlockingQueue. The comment inside shutdown() says the executor rejects later addRequest calls. It is not false afterwards, but it should now state what callers actually see: a RejectedExecutionException that names the request and says the service has been shut down.

For callers, the visible changes are these. An unknown category now raises IllegalArgumentException instead of NullPointerException. Duplicate category ids now make construction fail instead of succeeding silently. The exception texts change everywhere else, while the exception types stay the same: IllegalArgumentException for bad thread counts and RejectedExecutionException after shutdown. The manager's calls to addRequest, cancelRequest, cancelAllRequests and shutdown compile and behave as before for valid input.

A test should build the service with a category of thread number 0 and assert an IllegalArgumentException whose message contains the category name and id. It should do the same for two categories sharing an id, and for a request whose category id is absent, asserting that the message contains the request id. It should shut the service down, add a request, and assert a RejectedExecutionException whose message mentions the shutdown and whose cause is the executor's own exception. Finally, it should check that a refused request's id is not tracked, by adding it again to the same service, after its refusal for an absent category id, with a category that has a pool, without it being ignored.

@@ -4,6 +4,8 @@
  * cancelled later. Submission, cancellation and shutdown are synchronized on the service, so the
  * id map is never changed concurrently. Futures are held through weak references, and entries are
  * removed only by the cancel methods, so finished requests keep their ids until then.
+ * Misconfigured categories make construction fail, and a request whose category has no pool or
+ * that arrives after shutdown fails with a message naming the request and its category.
  */
 package com.cytavex.tools.requests.threads;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +46,33 @@
 		
 	}
 
+	/**
+	 * Builds one pool per category of the handler.
+	 *
+	 * @throws IllegalArgumentException if a category asks for fewer than one thread, or uses an id
+	 *         that an earlier category already has
+	 */
 	private void createThreadPoolExecutors() {
 
 		ArrayList<RequestCategory> categories = mCategoryHandler.getCategories();
 
 		for (RequestCategory category : categories) {
 			
+			// A pool needs at least one thread; ThreadPoolExecutor would otherwise fail with an
+			// IllegalArgumentException that names neither the category nor the value.
+			if (category.getThreadNumber() < 1) {
+				throw new IllegalArgumentException(TAG + ": category " + category.getName()
+						+ " (id " + category.getId() + ") asks for " + category.getThreadNumber()
+						+ " threads, but a category needs at least one");
+			}
+
+			// Two categories with the same id would share one map slot, the later pool replacing
+			// the earlier one, so requests of the first category would run on the wrong pool.
+			if (mExecutorsByCategoryId.containsKey(category.getId())) {
+				throw new IllegalArgumentException(TAG + ": category " + category.getName()
+						+ " reuses id " + category.getId() + ", which an earlier category already has");
+			}
+
 	        LinkedBlockingQueue<Runnable> waitingQueue = new LinkedBlockingQueue<Runnable>();
 	        // Core and maximum sizes are both the category's thread count, and the queue is
 	        // unbounded, so the pool never grows past that count and extra requests wait in order.
@@ -68,14 +92,41 @@
 		
 	}
 	
+	/**
+	 * Submits the request to the pool of its category, unless its id is still tracked.
+	 *
+	 * @throws IllegalArgumentException if the request's category has no pool, that is, it was not
+	 *         among the categories of the handler given at construction
+	 * @throws RejectedExecutionException if the pool refuses the request, as it does once
+	 *         {@link #shutdown()} has been called
+	 */
 	public synchronized void addRequest(Request request) {
 
 		// A repeated id is ignored while its entry remains, even after the earlier request has
 		// finished; ids are freed only by the cancel methods.
 		if (!mRequestIdsToFutures.containsKey(request.getId())) {
 
-			ThreadPoolExecutor executor = mExecutorsByCategoryId.get(request.getCategory().getId());
-	        Future<?> future = executor.submit(request);
+			RequestCategory category = request.getCategory();
+			ThreadPoolExecutor executor = mExecutorsByCategoryId.get(category.getId());
+
+			if (executor == null) {
+				throw new IllegalArgumentException(TAG + ": request " + request.getId()
+						+ " belongs to category " + category.getName() + " (id " + category.getId()
+						+ "), which was not among the categories given at construction");
+			}
+
+			Future<?> future = null;
+			try {
+				future = executor.submit(request);
+			} catch (RejectedExecutionException e) {
+				// The queue is unbounded, so a refusal almost always means the pool is shut down.
+				String reason = executor.isShutdown()
+						? "the service has been shut down"
+						: "its pool refused it";
+				throw new RejectedExecutionException(TAG + ": request " + request.getId()
+						+ " of category " + category.getName() + " was not accepted because "
+						+ reason, e);
+			}
 	        mRequestIdsToFutures.put(request.getId(), new WeakReference<Future<?>>(future));
 
 		}
@@ -147,8 +198,9 @@
 
 		for (ThreadPoolExecutor executor : mExecutorsByCategoryId.values()) {
 
-			// This is an orderly shutdown: queued requests still run, but the executor rejects
-			// later addRequest calls.
+			// This is an orderly shutdown: queued requests still run, but later addRequest calls
+			// throw a RejectedExecutionException that names the request and says the service
+			// has been shut down.
 			executor.shutdown();
 			
 		}
